The video view forces content aspect 1 when it is initialised and again every time the renderer reports a new surface. A caller that wants another aspect has no lasting way to ask for it: whatever it sets is reset on the next surface creation. Callers should be able to choose the aspect once and have it survive surface re-creation. The default stays 1.

Today the inherited setContentAspect is called with the literal 1 in two places. One is initVideoView, right after mProxy.onInitVideoView(). The other is SurfaceCallback.onSurfaceCreated, right after the SURFACE_CREATED message is posted to mHandler. The view keeps no record of the aspect it wants. So if a caller invokes setContentAspect(3) on the view directly, it works only until the renderer next creates a surface. onSurfaceCreated then applies 1 again. Surfaces are created again after the view is detached and re-attached, so a choice made by the player UI would quietly revert in normal use.

I want the view itself to remember the desired aspect. The two call sites that currently pass 1 will read that stored value, and a public setter will both store the value and apply it immediately, so changing it while a surface exists takes effect at once. I also add a matching getter so the player layer can find out the current setting without tracking it separately.

I considered overriding setContentAspect itself so every call is remembered. But the parent class is outside this file, and I do not want to guess at its override semantics or whether it calls itself internally. A separately named method is explicit and cannot change what existing direct calls do.

The field starts at 1, so a view whose caller never uses the new setter behaves exactly as now. initVideoView still applies 1, and so does every onSurfaceCreated. onSurfaceCreated is a renderer listener callback and probably runs on a thread other than the one callers use, so I make the field volatile. A value written from the UI thread is then seen by the next surface creation. I add no range check: the parent defines which values are meaningful, and the file only ever passed 1. A direct call to setContentAspect keeps its current short-lived effect. Only the new setter makes a value persist. Nothing in onBindDisplayTarget, the texture ownership logic or GLHandler depends on the aspect, so those stay as they are.

As an example, suppose a caller sets aspect 2 before initVideoView and the renderer then creates a surface. Today the setting is 1 after init and 1 again after creation. With the new field it is 2 at both points. With no call to the setter, the sequence is 1 and 1 in both versions. A test should check that setVideoContentAspect(2) followed by a simulated onSurfaceCreated leaves the getter at 2 and applies 2, not 1. It should also check that an untouched view still reports 1.

@@ -38,6 +38,12 @@
   private SurfaceTexture mSurfaceTexture;
 
   /**
+   * Content aspect applied on init and re-applied each time the renderer creates a surface.
+   * Written by callers and read from the renderer callback, hence volatile.
+   */
+  private volatile int mContentAspect = 1;
+
+  /**
    * The handler holds the view only weakly, so queued surface messages do not keep a discarded
    * view reachable.
    */
@@ -49,6 +55,19 @@
 
   public GLVideoView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Selects the content aspect passed to setContentAspect. The value is applied right away and kept
+   * so that later surface re-creations do not fall back to the default.
+   */
+  public void setVideoContentAspect(int aspect) {
+    mContentAspect = aspect;
+    setContentAspect(aspect);
+  }
+
+  public int getVideoContentAspect() {
+    return mContentAspect;
   }
 
   @Override
@@ -60,7 +79,7 @@
     setKeepScreenOn(true);
     setOnRendererListener(mSTCallback);
     mProxy.onInitVideoView();
-    setContentAspect(1);
+    setContentAspect(mContentAspect);
   }
 
   @Override
@@ -236,7 +255,7 @@
       // The proxy is told asynchronously through GLHandler, which re-reads mSurfaceTexture when
       // the message runs.
       mHandler.sendEmptyMessage(GLHandler.SURFACE_CREATED);
-      setContentAspect(1);
+      setContentAspect(mContentAspect);
     }
 
     @Override
